The opening-hours screen for shared piles shows wrong days when the entries cover different weekdays: every time range appears under the first entry's days. Each range should appear under its own days, so drivers don't arrive at a closed station. An empty list should show blank hours.

When `personalShare` is 1, `onCreate` parses the JSON into a list of `PersonalOpenTime` entries. Each entry carries its own `cycle`, but only `personalOpenTime[0].cycle` goes through `Timestamp.convertWeekFromOpenCycle`. The loop then appends every entry's start and end time to one string. A cycle that differs in a later entry is silently ignored, and its hours are presented as if they applied to the first entry's days.

Suppose the first entry is 08:00 to 18:00 on working days and the second is 10:00 to 16:00 on the weekend. The present lines show the working-day text over "08:00-18:00,10:00-16:00", and the weekend never appears. With the new lines, the working-day text stands over "08:00-18:00", followed by the weekend text over "10:00-16:00". If both entries have the same days, with 08:00 to 12:00 and 14:00 to 18:00, the result is still one week line over "08:00-12:00,14:00-18:00".

I group the entries by the converted week text. Printing a week line for every entry would be simpler, but it would repeat the same days for a station that merely closes at lunchtime. Grouping on the raw `cycle` would depend on how that type compares for equality, whereas the displayed text is exactly what has to match. `groupBy` keeps groups in order of first appearance and entries in list order within each group. `joinToString` puts commas only between ranges, so the trailing-comma trimming is no longer needed.

An empty list currently fails at index 0; it now produces an empty string, so the hours are blank. The conversion also runs for every entry instead of just the first, so later entries need a usable `cycle` too, which they probably have. The text can now span more than two lines, so I still have to check that the layout does not cap the line count. A test should pin down shared days, different days, equal days separated by another group, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's name and its opening hours, both passed in through the launching intent.
  * initData reads the name, the raw open-time string and a share flag. onCreate then picks a
- * format: when the flag is 1, the string is parsed as a JSON list of PersonalOpenTime entries;
- * otherwise Timestamp.openTimeToString turns it into display text.
+ * format: when the flag is 1, the string is parsed as a JSON list of PersonalOpenTime entries,
+ * whose time ranges are listed under the weekdays they apply to; otherwise
+ * Timestamp.openTimeToString turns it into display text.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
@@ -40,19 +41,16 @@
                     staionOpenTime,
                     object : TypeToken<List<PersonalOpenTime>>() {}.type
                 )
-            // The weekday line is taken only from the first entry's cycle, so the parsed list must
-            // hold at least one entry. Later entries add only their time ranges.
-            val weekText = Timestamp.convertWeekFromOpenCycle(personalOpenTime[0].cycle)
-            val timeText = StringBuilder()
-            personalOpenTime.forEach {
-                timeText.append(it.startTime + "-" + it.endTime).append(",")
-            }
-
-            // Drops the trailing comma. Entries 08:00–12:00 and 14:00–18:00 build
-            // "08:00-12:00,14:00-18:00," and display as the week text over
-            // "08:00-12:00,14:00-18:00".
-            binding.txvStationOpenTime.text =
-                "$weekText\n${timeText.substring(0, timeText.length - 1)}"
+            // Entries with the same weekdays share one week line. Entries 08:00–12:00 and
+            // 14:00–18:00 on the same days display as the week text over
+            // "08:00-12:00,14:00-18:00"; entries on other days follow under their own week line.
+            binding.txvStationOpenTime.text = personalOpenTime
+                .groupBy { Timestamp.convertWeekFromOpenCycle(it.cycle) }
+                .map { (weekText, entries) ->
+                    val timeText = entries.joinToString(",") { it.startTime + "-" + it.endTime }
+                    "$weekText\n$timeText"
+                }
+                .joinToString("\n")
         } else {
             binding.txvStationOpenTime.text = Timestamp.openTimeToString(staionOpenTime)
         }
